When the batch token response arrives but part of it can't be used, the failed join reports only a bare exception. An entry that parses to nothing shows up as a null pointer error, with no hint whether the engine config, the team room or the global room was at fault. The join can also fail after the team room's token and supplier flag have already been stored.

The failure message should say which part of the response was unusable and why. A join rejected for that reason should leave the stored tokens and supplier flag untouched. The failure code stays 121.

On success, the callback turns the element into a JSONObject, reads detailConfig, then handles the team room and the global room one after the other. Each room block parses its entry and immediately writes the result to RtcChannelManager. Everything sits in one try, and its only catch reports code 121 with "occur exception: " followed by the exception.

That single catch causes the vague messages. There are three ways an entry can be unusable: the key is absent, the text does not parse into the expected type, or the text parses to null. An absent key makes getString throw, and the message at least carries the key, though not whether it was the team or the global room. A parse failure comes from Gson and describes a position in the text, not which of the three texts it was reading. A null result is worst for a room: it only surfaces when rtcUidToken is read, as a null pointer error that says nothing about the response.

detailConfig has a further gap. The comment says a null parse result fails on the field read below, but that holds only for the room entries. Nothing in this method reads a field of rtcConfig2; it goes straight to installRtcEngine. So a null config gets through both room blocks, the tokens are stored, and whatever happens next depends on the engine setup. It probably throws there, but this callback should not rely on that when it can tell that the config is unusable.

The second problem is order. The team block calls setTeamChannelToken and setZegoSupplier before the global entry has even been looked at. If the global entry turns out to be bad, the join fails, yet the manager already holds the new team token and supplier flag. A join that is reported as failed because of the response should not half-apply that response.

Take team room 1001 with a good entry and global room 2002 whose entry is JSON null. Today the team token is stored and the flag is set, then getString gives the text null, Gson returns a null object, and reading rtcUidToken throws. The join fails with "occur exception: " and a NullPointerException. With the new order, both entries are parsed first, the check on 2002 fails, and the message is "server batchGetRtcToken is invalid: entry for global room 2002 is missing". Neither setter has run by then.

As a second input, take a response whose detailConfig is an empty string, with both rooms fine. Today Gson returns null for the blank text, both rooms are stored and installRtcEngine receives null. Afterwards the join fails with "server batchGetRtcToken is invalid: detailConfig is empty", and neither the manager's tokens nor the engine are touched. A detailConfig that is a plain word instead of an object gives "detailConfig is malformed: " plus Gson's own message, so the position detail is kept and now has a subject.

I put the three checks into one small private method, parseEntry, because the config and both rooms need exactly the same treatment and differ only in key, description and type. Repeating them inline would triple the branches in onSuccess. The method still reads the value with getString and hands it to Gson, so an entry that works today is read the same way, whether it arrives as a nested object or as a string holding JSON. It uses isNull for the first check, which covers both an absent key and an explicit JSON null; I describe both as missing, since to the join they are the same thing.

The other option would be to keep the interleaved order and reset the team token and flag in the catch. That needs the earlier values saved and restored, and it is easy to get wrong. Parsing first and storing second needs no undo. The room blocks then run only when their parsed object is non-null, which is the same condition as the room id being non-empty, because parseEntry never returns null.

Unusable entries are raised as JSONException, the type the JSONObject constructor and getString already throw. A new catch for it sits ahead of the general one, so a response that is not a JSON object at all also gets the "is invalid" text. The general catch keeps "occur exception: " for everything else, mainly a failure from the setters or installRtcEngine, which is not the response's fault. If installRtcEngine can itself throw a JSONException, that would be labelled as a response problem; it seems unlikely, but it still has to be checked.

I deliberately do not reject an entry whose rtcUidToken is blank. Nothing here says a blank token is invalid, and some setups may join without one, so refusing it could break a join that works. The guarantee about untouched state also covers only a bad response: if engine setup throws after the tokens are stored, they remain stored, as now. Any code that matches on the old "occur exception: " text for parse errors would notice the new wording, so that is worth a search; the code 121 and the join action are unchanged.

A test should pin down the missing, malformed and empty cases for detailConfig and for each room, checking code 121 and that the message names the right part. The most valuable case is a good team entry with a bad global one, asserting that the team token and supplier flag keep their earlier values. A response with only one room requested should still succeed without the other room's entry, and a fully valid one should store both tokens and reach installRtcEngine with a non-null config.

@@ -4,7 +4,8 @@
  * token entry, and stores the tokens and the supplier flag on the manager. It then calls
  * installRtcEngine, which goes on to join both channels. A failed request is sent again through
  * fetchRtcToken while the manager's retryCount is below 3; otherwise, like any parse error, it
- * fails the pending join with code 121.
+ * fails the pending join with code 121. The needed entries are all parsed first: if one of them
+ * is unusable, nothing is stored on the manager and the failure message names that entry.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalvotec.core.media.wbrtc.bean.RtcTokenConfig;
 import com.zalvotec.core.media.wbrtc.bean.RtcConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetRtcConfigCallback extends HttpResultCallback<JsonElement> {
@@ -37,27 +40,29 @@
             RtcChannelManager.INSTANCE.notifyCallback(RtcChannelManager.ACTION_JOIN_CHANNEL, 121, "server batchGetRtcToken is null");
             return;
         }
-        // A missing key makes getString throw, and a null parse result fails on the field read
-        // below; both end in the catch and fail the join with 121.
+        // Every needed entry is parsed before anything is stored, so a bad response leaves the
+        // manager's tokens and supplier flag as they were. An unusable entry ends in the
+        // JSONException catch, which names it and fails the join with 121.
         try {
             Gson gson = GsonHolder.getGson();
             JSONObject jSONObject = new JSONObject(jsonElement.toString());
-            RtcConfig rtcConfig = gson.fromJson(jSONObject.getString("detailConfig"), RtcConfig.class);
-            RtcConfig rtcConfig2 = rtcConfig;
+            RtcConfig rtcConfig2 = parseEntry(gson, jSONObject, "detailConfig", "detailConfig", RtcConfig.class);
+            RtcTokenConfig channelInfo2 = null;
             if (!TextUtils.isEmpty(this.$teamRoomId)) {
-                String teamRoomId = this.$teamRoomId;
-                RtcTokenConfig channelInfo = gson.fromJson(teamRoomId != null ? jSONObject.getString(teamRoomId) : null, RtcTokenConfig.class);
-                RtcTokenConfig channelInfo2 = channelInfo;
+                channelInfo2 = parseEntry(gson, jSONObject, this.$teamRoomId, "entry for team room " + this.$teamRoomId, RtcTokenConfig.class);
+            }
+            RtcTokenConfig channelInfo4 = null;
+            if (!TextUtils.isEmpty(this.$globalRoomId)) {
+                channelInfo4 = parseEntry(gson, jSONObject, this.$globalRoomId, "entry for global room " + this.$globalRoomId, RtcTokenConfig.class);
+            }
+            if (channelInfo2 != null) {
                 RtcChannelManager rtcChannelManager = RtcChannelManager.INSTANCE;
                 String teamToken = channelInfo2.rtcUidToken;
                 rtcChannelManager.setTeamChannelToken(teamToken);
                 // The team entry's supplier sets zegoSupplier outright.
                 rtcChannelManager.setZegoSupplier(TextUtils.equals("ZEGO", channelInfo2.rtcSupplier));
             }
-            if (!TextUtils.isEmpty(this.$globalRoomId)) {
-                String globalRoomId = this.$globalRoomId;
-                RtcTokenConfig channelInfo = gson.fromJson(globalRoomId != null ? jSONObject.getString(globalRoomId) : null, RtcTokenConfig.class);
-                RtcTokenConfig channelInfo4 = channelInfo;
+            if (channelInfo4 != null) {
                 RtcChannelManager rtcChannelManager = RtcChannelManager.INSTANCE;
                 String globalToken = channelInfo4.rtcUidToken;
                 rtcChannelManager.setGlobalChannelToken(globalToken);
@@ -68,9 +73,34 @@
             }
             RtcChannelManager.INSTANCE.log("isZego: " + RtcChannelManager.INSTANCE.isZegoSupplier());
             RtcChannelManager.INSTANCE.installRtcEngine(rtcConfig2);
+        } catch (JSONException e) {
+            RtcChannelManager.INSTANCE.notifyCallback(RtcChannelManager.ACTION_JOIN_CHANNEL, 121, "server batchGetRtcToken is invalid: " + e.getMessage());
         } catch (Exception e) {
             RtcChannelManager.INSTANCE.notifyCallback(RtcChannelManager.ACTION_JOIN_CHANNEL, 121, "occur exception: " + e);
         }
+    }
+
+    /**
+     * Parses the response entry stored under key into type and never returns null. An entry that
+     * is missing, malformed or empty is reported as a JSONException whose message starts with
+     * description; onSuccess passes that message on as the reason for the failed join.
+     */
+    private static <T> T parseEntry(Gson gson, JSONObject response, String key, String description, Class<T> type) throws JSONException {
+        // True for an absent key as well as for an explicit JSON null.
+        if (response.isNull(key)) {
+            throw new JSONException(description + " is missing");
+        }
+        T entry;
+        try {
+            entry = gson.fromJson(response.getString(key), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(description + " is malformed: " + e.getMessage());
+        }
+        // Gson returns null for blank text instead of throwing.
+        if (entry == null) {
+            throw new JSONException(description + " is empty");
+        }
+        return entry;
     }
 
     @Override
